Repeat-window text typed with a Chinese input method is silently ignored. The parser already accepts full-width commas, semicolons, tildes and hyphens between entries and ranges. It does not accept full-width digits, the full-width colon or a leading ideographic space. Entering something like 9：30-12：00 in full-width form therefore parses to nothing, and the label quietly becomes all-day. Times written in these forms should parse exactly like their ASCII equivalents. Spaces around the colon should also be tolerated. The text written back for storage must stay in today's ASCII form.

The parser is clearly meant for people typing with a full-width input method. The list separators in `parse` include the full-width comma, the full-width semicolon and the ideographic comma. `RANGES` includes the full-width tilde and the full-width hyphen. The times themselves, though, go through `minuteOf` and `digits`, and those accept only ASCII. `digits` rejects anything outside '0' to '9'. `minuteOf` looks only for the ASCII ':' with `indexOf(':')`. Both `parse` and `parseSpan` rely on `String.trim`, which only strips characters at or below the ASCII space. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place.

The effect is easy to see with the full-width form of 9:30-12:00, where every digit and both colons are full-width and the dash is the full-width hyphen. `parseSpan` finds the separator at index 4, because the full-width hyphen is in `RANGES`. It then hands the four-character start text to `minuteOf`. There is no ASCII colon, and the token is longer than two characters, so the compact branch runs `digits` on the first two characters. That returns -1. The span is null and `parse` ends up with an empty list. The result is `ALL_DAY`, which is the opposite of what the user asked for, and nothing signals it.

The ideographic space fails in a similar way. Take a piece that starts with U+3000 followed by "9-12". After `trim`, the space is still at index 0. The separator scan starts at index 1, so it finds '-' at index 2 and asks `minuteOf` to read the space followed by "9". `minuteOf` trims again, and again nothing is removed. The two-character branch calls `digits`, which rejects the space. The piece is dropped.

I want one place that maps these full-width forms onto ASCII before any of the existing parsing runs. A private `normalize` helper can do this, placed alphabetically between `minuteOf` and `parse` like the other statics. It walks the characters once. Each digit from U+FF10 to U+FF19 becomes '0' plus its offset. U+FF1A becomes ':'. U+3000 and U+00A0 become an ordinary space, so the `trim` that follows removes them at the ends. Everything else is left alone. That covers the full-width range and list separators, which the code already handles on its own, and the newline `parse` splits on.

I considered teaching `digits` and `minuteOf` about full-width characters directly. `digits` could accept U+FF10 to U+FF19, and `minuteOf` could search for either colon. That would scatter the same knowledge over two methods and still leave the trimming problem in `parse` and `parseSpan`. Normalizing first keeps `digits` honest to its comment, "one or two ASCII digits". It also means the code that reads numbers never has to know more than one alphabet.

The other shape the code suggests is mapping the full-width hyphen and tilde to ASCII as well. That is unnecessary, because `RANGES` already lists them. I leave `RANGES` and the split pattern in `parse` untouched. The full-width comma and semicolon in that pattern must not be turned into something else before the split, and since `normalize` does not touch them they still split exactly as before.

`parseSpan` is public, so it has to normalize on its own; it cannot assume `parse` did so. Its `text = text.trim()` becomes a trim of the normalized text. `parse` also normalizes the raw string before its own trim. That way a string made only of ideographic spaces counts as blank and returns `ALL_DAY` at the early check. Before, it would have got there only after every piece failed. The result is the same, but the blank check now means what its comment says. Normalizing twice on the `parse` path is harmless, because the mapping is idempotent: every output character of the mapping is one it leaves unchanged.

Inside `minuteOf` I also trim the hour and minute parts on either side of the colon. Once the ideographic space becomes a plain space, "9 : 30" with spaces around the colon is a likely thing to type. Today `digits("9 ")` returns -1 and `digits(" 30")` returns -1. With the trims, both parts read cleanly and the token gives 9 * 60 + 30 = 570. This applies only to the colon branch. Compact forms like "9 30" still fail, because the space falls inside the two-character hour slice. That is fine: I do not want to guess at arbitrary internal spacing. "9:" is also still rejected, since the empty minute part gives -1 from `digits`.

With these changes, the full-width 9:30-12:00 example normalizes to "9:30" and "12:00" around the full-width hyphen. The separator is still found at index 4. `minuteOf` returns 570 and 720, and `parse` yields a window with one span that `raw` writes as "09:30-12:00". The piece with the leading ideographic space now trims to "9-12", and its span runs from 540 to 720. Input that was already ASCII goes through `normalize` unchanged, so every result it gives today stays the same.

The stored format does not change. `raw` still builds its text from `hhmm`, which produces only ASCII digits and ':', joined with ',' and '-'. Full-width text saved by an earlier version parses to spans under the new code and is rewritten in ASCII the next time the window is saved through `raw`. The preference value is read with `RepeatWindow.parse` in the settings screen and the module hook. Those callers simply start getting real windows where they used to get `ALL_DAY` for full-width input. `Span.of`, `plus`, `minus` and `contains` work on integers and are unaffected.

I have to watch the comments. Java processes unicode escapes even inside comments, so the new Javadoc must describe code points as U+FF10 and so on, not as backslash escapes. Only the char literals in `normalize` use escapes, in the same way the existing constants do. The file header comment, the `minuteOf` comment and the `parse` comment each get a sentence about full-width input. `parseSpan` has had no comment until now. It gets one that states it normalizes and returns null for null, blank, unparsable or zero-length text, which matches its existing returns.

There are edge cases to check in `normalize`. The digit mapping relies on U+FF10 to U+FF19 being contiguous and in order, which they are. The char arithmetic stays within '0' to '9'. Surrogate pairs pass through unchanged because none of their halves are in the mapped set. Other full-width letters are not mapped, so "９ａｍ" still fails the way "9am" does today.

A test should pin down several cases. The full-width 9:30-12:00 must give a single span 570 to 720, and `raw` must give "09:30-12:00". A piece with a leading U+3000 before "9-12" must give 540 to 720. "9 : 30-12:00" must give 570 to 720. A string of only ideographic spaces must give `ALL_DAY`. A full-width duplicate of an ASCII span, such as "9-12，" followed by its full-width form, must collapse to one span through `containsSpan`. Existing ASCII cases such as "22:00-06:00" must still give 1320 to 360, and "9:" must still be rejected.

@@ -2,7 +2,9 @@
  * Models a daily repeat window as a list of minute-of-day spans, where an empty list means the
  * whole day. parse splits user text on ASCII or full-width separators, turns each piece into a
  * Span through parseSpan and minuteOf, drops duplicates and falls back to ALL_DAY when nothing
- * parses. raw writes the spans back as comma-joined HH:MM-HH:MM text in the form parseSpan reads.
+ * parses. Text typed with a full-width input method is first mapped by normalize, so full-width
+ * digits, the full-width colon and ideographic spaces read like their ASCII forms. raw writes the
+ * spans back as comma-joined ASCII HH:MM-HH:MM text in the form parseSpan reads.
  * Instances are immutable: plus and minus return new windows, and contains checks a timestamp's
  * local minute against each span.
  */
@@ -84,7 +86,9 @@
     /**
      * Turns a time into minutes after midnight, accepting "9:30", "9" or "09" as whole hours, or
      * compact "930" and "0930" whose last two digits are minutes; "930" gives 9 * 60 + 30 = 570.
-     * Returns -1 when it cannot parse.
+     * Spaces around the colon are ignored, so "9 : 30" also gives 570; spaces inside the compact
+     * form are not. The token is expected to have passed through normalize already. Returns -1
+     * when it cannot parse.
      */
     private static int minuteOf(String token) {
         token = token.trim();
@@ -95,8 +99,8 @@
         int minute;
         int colon = token.indexOf(':');
         if (colon >= 0) {
-            hour = digits(token.substring(0, colon));
-            minute = digits(token.substring(colon + 1));
+            hour = digits(token.substring(0, colon).trim());
+            minute = digits(token.substring(colon + 1).trim());
         } else {
             if (token.length() <= 2) {
                 hour = digits(token);
@@ -114,15 +118,39 @@
     }
 
     /**
+     * Maps the full-width forms an input method tends to produce onto ASCII: the digits U+FF10 to
+     * U+FF19 become 0 to 9, the full-width colon U+FF1A becomes ':', and the ideographic space
+     * U+3000 and the no-break space U+00A0 become ' ' so that trim removes them. Everything else,
+     * including the full-width list and range separators that parse and parseSpan already accept,
+     * is kept as it is. Mapping twice gives the same text as mapping once.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char current = chars[index];
+            if (current >= '\uff10' && current <= '\uff19') {
+                chars[index] = (char) ('0' + (current - '\uff10'));
+            } else if (current == '\uff1a') {
+                chars[index] = ':';
+            } else if (current == '\u3000' || current == '\u00a0') {
+                chars[index] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Splits on comma, semicolon, newline, full-width comma and semicolon, and the ideographic
      * comma, keeping each valid span once in input order; "9-12, 9:00~12:00" gives a single 540 to
-     * 720 span. Null, blank or wholly invalid text gives ALL_DAY.
+     * 720 span. Full-width digits, colons and spaces are read as their ASCII forms, while raw
+     * still writes ASCII, so saved text keeps its format. Null, blank (including text made only of
+     * ideographic spaces) or wholly invalid text gives ALL_DAY.
      */
     public static RepeatWindow parse(String raw) {
         if (raw == null) {
             return ALL_DAY;
         }
-        String trimmed = raw.trim();
+        String trimmed = normalize(raw).trim();
         if (trimmed.isEmpty()) {
             return ALL_DAY;
         }
@@ -137,11 +165,16 @@
         return list.isEmpty() ? ALL_DAY : new RepeatWindow(list);
     }
 
+    /**
+     * Reads one start-end span after normalize has mapped full-width digits, colons and spaces to
+     * ASCII, so a span typed entirely in full-width characters reads like its ASCII text. Returns
+     * null for null, blank or unparsable text and for spans whose two ends are equal.
+     */
     public static Span parseSpan(String text) {
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = normalize(text).trim();
         if (text.isEmpty()) {
             return null;
         }
